The pre-login configuration service does not cope with being started again while a fetch is still running. The service is started from more than one place. Each start sends a new network request and overwrites the id the service keeps. The earlier request's listener registration is never removed, and the first reply stops the service, so the later request's reply is lost.

Overlapping starts should share one fetch. Every start should be answered by a reply, and no registration should be left behind. The service should stop only when no start is still waiting.

Today every call to onStart builds a fresh UnSecureConfigInfoObj. It stores that object in SessionManager, sets `status`, and assigns `this.requestId` from the new object. It then registers `this` as a listener under that id and starts NetworkService with the same id. Nothing checks whether an earlier request is still waiting. The service is started from at least two places: a password reset fragment and a wear message listener. Two starts close together are therefore a realistic case, not just a theoretical one.

The cost of a second start shows up in the lifecycle. `requestId` holds only the latest id, and onDestroy removes only that id. onMessage ends every reply with a plain `stopSelf()`, as its closing comment says: the service stops after any result. Take two starts, with start ids 1 and 2, before any reply. They produce request ids A and B, and `requestId` ends up as B. Reply A arrives first. It writes `lastTimeStamp` and the status flag, notifies the ConfigResultListener, and stops the service. onDestroy then removes registration B. Registration A stays in SessionManager for good, still pointing at a destroyed service. Reply B, when it comes back, has nobody to deliver to. The result is two network calls, one leaked registration and one wasted reply.

What I want is coalescing. While a request is in flight, further starts should not send anything. The single reply answers all of them, because the config it brings is the same config every caller was asking for. I track this with a private boolean, `requestPending`. It is set when a request is registered and cleared when its reply is handled. onStart checks it first. If a request is already pending, onStart just records its start id and returns. Otherwise it goes through the existing request-building steps. I move those steps into a private `sendConfigRequest` method so that onStart reads as a decision and the request setup stays together. The steps themselves do not change: same info object, same `putInfoObj` call, same extra name and NetworkService target.

The other option the code suggests is to keep sending a request per start and track every id, for example in a collection, removing each one as its reply arrives. That fixes the leak but keeps the duplicate network calls. It would also notify the outside listener and rewrite the preferences several times for what is one logical fetch. Coalescing is simpler, and it matches the comment that each start handles one reply, now read as: each start is answered by exactly one reply.

Stopping needs care too. With coalescing, a plain `stopSelf()` at the end of onMessage is almost right, but it has one gap. Suppose a start arrives after the reply has been handled but before the system tears the service down. That start has already sent its own request, because `requestPending` was false by then, and a blanket stop would cut it off. So I also keep the most recent start id in a private `lastStartId` and stop with `stopSelf(this.lastStartId)`. The framework only honours that call if no newer start has been delivered since. Every start that was coalesced into the pending request has an id at or below `lastStartId`, so they are all covered when the reply lands.

The registration should be released as soon as the reply is handled, not left to onDestroy. At the top of onMessage I call `sessionManager.removeListener(this.requestId)` and clear `requestPending`. Because this happens before the lookup of the launch-time listener and before the preference writes, the next start is free to register a new request. onDestroy then only needs to remove a registration that is still pending, which happens when the service is destroyed before its reply arrives. So I guard that removal with `requestPending` and clear the flag there. That avoids a second `removeListener` for an id that onMessage has already released, though removing an absent id is probably harmless anyway.

I also add an early return in onMessage when `requestPending` is false. Under the new scheme, the registration is removed on the first reply, so SessionManager should not route a second message for the same request. Still, the guard makes the rule explicit: a request writes `lastTimeStamp`, the status flag, the image URL and the listener callback exactly once. In the present code a second message for the same request could arrive between `stopSelf()` and onDestroy and run the whole success branch again.

With the new lines, the earlier example plays out differently. Start 1 sends request A, sets `requestPending`, and records `lastStartId` as 1. Start 2 only moves `lastStartId` to 2 and returns. Reply A removes registration A, clears the flag, runs the 2002 or failure branch as before, notifies the listener, and calls `stopSelf(2)`, which stops the service. The result is one network call and no leftover registration. In the second example, start 1 is answered and then start 2 arrives before teardown. Start 2 sends request B because the flag is clear. The earlier `stopSelf(1)` is ignored because 2 is newer, and reply B later stops the service with id 2.

The success and failure branches in onMessage stay as they are. The 2002 check, the `lastTimeStamp` writes, the universal-login split for the image URL, the Glide preload and the order of the listener call after the writes all stay. So does the way `configListener` is picked up from the listener registered under `AppConstants.appLaunchTime`. The new lines only wrap that block with the request bookkeeping at its start and the stop at its end.

The public surface stays compatible. `requestId` and `configListener` remain public fields with the same types, and onStart keeps its signature and its `super.onStart` call, so the system's start handling is unchanged. Both callers simply call startService with an intent for this class and read nothing back. They keep working, and now they just share a fetch when they overlap. The javadoc on `requestId` describes the old one-registration-per-start model, so I rewrite it. I also mend the class header comment and the closing comment in onMessage, which would otherwise still say that every result stops the service outright.

One assumption needs stating. onStart, onMessage and onDestroy probably all run on the main thread, because the reply comes as an android Message and is most likely dispatched through a main-looper handler. If that holds, the plain fields need no synchronisation. It still has to be checked that SessionManager does not iterate its listener map while calling onMessage. If it did, removing the current listener from inside the callback could trip a concurrent modification; a lookup by id, which `getListener` suggests, would be fine.

A test should pin down four things. Two starts before any reply must produce exactly one NetworkService start and one `addListener` call. A single reply must notify the ConfigResultListener once and end with `removeListener` for that id. A second message delivered for the same request must be ignored. And a start delivered after a reply must send a new request rather than being swallowed, with the service stopping only after that second reply.

@@ -3,7 +3,10 @@
  * SessionManager under a new request id and starts NetworkService with that id. It then handles
  * the reply in onMessage. On result 2002 it stores a timestamp and a status flag, saves the login
  * logo URL and preloads the logo image. It passes the message on to any ConfigResultListener
- * registered under the app launch time, then stops itself, and onDestroy removes its registration.
+ * registered under the app launch time, releases the registration and stops itself. Starts that
+ * arrive while a request is in flight do not send another one; the pending reply answers them, and
+ * the service stops only once no later start is waiting. onDestroy removes a registration that is
+ * still waiting for its reply.
  */
 package com.banking.bankinglibrary.services;
 
@@ -33,12 +36,25 @@
 
 public class UnSecuredConfigService extends Service implements NetworkEventListener {
     /**
-     * This is the id used to register the listener in onStart, and onDestroy needs it to remove
-     * that registration.
+     * Id of the request currently registered with SessionManager. A new id is only taken when no
+     * request is in flight, so at most one registration exists at a time; onMessage removes it
+     * when the reply arrives and onDestroy removes it if the service goes away before that.
      */
     public long requestId;
 
     public ConfigResultListener configListener;
+
+    /**
+     * True from the moment a config request is sent until its reply has been handled. Starts that
+     * arrive meanwhile do not send a second request; they are answered by the pending reply.
+     */
+    private boolean requestPending;
+
+    /**
+     * The most recent start id. The service stops with this id once a reply is handled, so a
+     * start that arrives later keeps the service alive for its own request.
+     */
+    private int lastStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -47,8 +63,11 @@
 
     @Override
     public final void onDestroy() {
-        /* Remove config listener */
-        SessionManager.getInstance().removeListener(this.requestId);
+        /* Remove config listener of a request that is still waiting for its reply */
+        if (this.requestPending) {
+            SessionManager.getInstance().removeListener(this.requestId);
+            this.requestPending = false;
+        }
         this.configListener = null;
         super.onDestroy();
     }
@@ -56,7 +75,19 @@
     @Override
     public final void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        this.lastStartId = startId;
 
+        /* A request is already in flight; its reply answers this start too */
+        if (this.requestPending) {
+            return;
+        }
+        this.sendConfigRequest();
+    }
+
+    /**
+     * Registers a new config request with SessionManager and hands it to NetworkService.
+     */
+    private void sendConfigRequest() {
         /* Get configuration obj*/
         BaseInfoObj infoObj = new UnSecureConfigInfoObj();
 
@@ -68,6 +99,7 @@
 
         /* Register config listener */
         this.requestId = infoObj.getRequestId();
+        this.requestPending = true;
         sessionManager.addListener(this.requestId, this);
 
         /* Start network service */
@@ -78,7 +110,15 @@
 
     @Override
     public final void onMessage(final Message message) {
+        // A reply for a request that has already been answered is dropped, so each request writes
+        // the preferences and notifies the outside listener exactly once.
+        if (!this.requestPending) {
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance();
+        /* The request is answered; release its registration so a later start can send a new one */
+        sessionManager.removeListener(this.requestId);
+        this.requestPending = false;
         // The outside listener is looked up by the app launch time, not the request id. It is
         // taken only if it is a ConfigResultListener; otherwise configListener keeps its earlier
         // value.
@@ -121,8 +161,9 @@
         if (this.configListener != null) {
             this.configListener.onConfigMessage(message);
         }
-        // The service stops after any result, success or not, so each start handles exactly one
-        // reply.
-        UnSecuredConfigService.this.stopSelf();
+        // The service stops after any result, success or not, unless a start arrived after this
+        // request was answered. Such a start has already sent its own request and keeps the
+        // service running until that reply comes in; every earlier start is answered by this one.
+        UnSecuredConfigService.this.stopSelf(this.lastStartId);
     }
 }
